The three tipping requests on the watch page (coin balance, tippable users, sending a tip) each carry an empty completion callback that does nothing. It also puts the failure handling ahead of the result handling, so a reader passes a blank method and the error path before finding what the request is for. Each request should state only the two outcomes it reacts to, a result and a failure, with the result first. This is purely a readability change: balances, dialogs, page calls, logging and cancellation must all behave exactly as they do today.

Each of the three requests subscribes with an anonymous `Observer`, and that interface demands three methods. Only two of them matter here. `onCompleted()` has an empty body in all three places, because nothing on the watch page depends on the stream ending: the balance is stored when the value arrives, the users are passed on when the list arrives, and the tip is settled when the Boolean arrives. The empty method exists only to satisfy the interface.

The cost is small per request but it is paid three times, and it raises a question each time: is completion ignored on purpose, or did someone forget something? The order adds to it. The error branch comes second and the value last, so in `rewardLive` a reader meets the failure dialog before learning that a true result lowers `totalCoin`. The method's own comment tells it the other way round, success first and failure after.

RxJava 1 already has a form that fits this: the `subscribe` overload that takes one `Action1` for the value and another `Action1<Throwable>` for the error. It returns a `Subscription` just as the `Observer` overload does, so `mStatisticsSubscription`, `mUsersSubscription` and `mRewardSubscription` keep their assignments and the cancel-before-restart step works as before. The only import that changes is `rx.Observer`, which gives way to `rx.functions.Action1`.

I considered a small abstract observer class with a no-op `onCompleted()`. It would hide the blank method, but it would introduce a type of our own for something the library already expresses, and the reader would have to look it up. Lambdas would be shorter still, but the code spells out type arguments such as `RxJavaUtil.<UserStatistics>` and marks captured parameters `final`, which suggests it is probably built at an older language level. Anonymous `Action1` classes compile either way and match the surrounding style.

One tempting shortcut has to be avoided. There is also an overload that takes only the value action, and with it an error has no handler and is raised as an unimplemented-error exception. All three requests handle failure today, each differently: the balance logs it, the user list shows a message on the page through `showErrorMessage`, and the tip opens a `LiveRewardFailDialog`. So every call must pass both actions, and each error body moves over unchanged.

Take the balance with `totalCoin` at 100. If the answer carries a coin amount of 80, `onNext` stores 80 today, and the value action stores 80 afterwards. If the answer is null, or its amount is null, the same null checks skip the assignment and the balance stays at 100 in both forms. If the request fails, the error is logged and 100 stays as well.

For a tip, take 100 coins and an amount of 20. A true result gives `Math.max(0, 100 - 20)`, which is 80, then the success dialog and `mView.onRewarded` with the recipient's name and 20. That body is the same before and after. A null or false result goes to the else branch and shows the failure dialog, and a `Throwable` shows the same dialog from the error action without touching the balance.

Two finer points deserve a check. The first is an exception thrown while a value is being handled: the library wraps both kinds of subscriber in the same safety layer, so it still ends up in the error handler. The second is the log tag, `getClass().getSimpleName()`. Inside an anonymous class that gives an empty string, and it still does inside an anonymous `Action1`. A better tag might be worthwhile, but it would alter log output and does not belong with this work.

Nothing changes for the rest of the program. The live and playback presenters extend this class, call `super.stop()` and use the shared `unsubscribe` helper, and they implement observer callbacks of their own for their own requests. No method signature they depend on moves, and the observer type was never part of what this class offers them. I leave their callbacks alone, since whether completion matters there is a separate question.

Tests should pin the outcomes rather than the callback type. For the balance: a normal amount, a null amount and an error, checking `totalCoin` after each. For the user list: the received list reaches `showRewardUsers`, and an error reaches `showErrorMessage`. For the tip: true, false, null and an error, checking the balance and whether `onRewarded` is called. A stream that completes without emitting anything should leave the balance and the page untouched, since that is the one case the empty method used to cover explicitly.

@@ -24,8 +24,8 @@
 
 import java.util.List;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * What watching a live room and watching its recording share: tipping (coin balance, hosts of the
@@ -81,24 +81,20 @@
         PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
         mStatisticsSubscription = service.getUserStatisticsNew(MainApplication.getUserId_2())
                 .compose(RxJavaUtil.<UserStatistics>applySchedulersAndHandleError())
-                .subscribe(new Observer<UserStatistics>() {
+                .subscribe(new Action1<UserStatistics>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, and totalCoin keeps its last value.
-                        LogUtil.error(getClass().getSimpleName(), e);
-                    }
-
-                    @Override
-                    public void onNext(UserStatistics userStatistics) {
+                    public void call(UserStatistics userStatistics) {
                         // getCoinAmount returns a boxed value, which is null-checked before
                         // unboxing. A null response or a null amount leaves the balance unchanged.
                         if (userStatistics != null && userStatistics.getCoinAmount() != null) {
                             totalCoin = userStatistics.getCoinAmount();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Errors are only logged, and totalCoin keeps its last value.
+                        LogUtil.error(getClass().getSimpleName(), e);
                     }
                 });
     }
@@ -112,21 +108,17 @@
         // mParam.watchId is passed as the room id.
         mUsersSubscription = service.listUserByRoomId(mParam.watchId, MainApplication.getCorpCode())
                 .compose(RxJavaUtil.<List<OpenPelvaDorUser>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<OpenPelvaDorUser>>() {
+                .subscribe(new Action1<List<OpenPelvaDorUser>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
-                    }
-
-                    @Override
-                    public void onNext(List<OpenPelvaDorUser> users) {
+                    public void call(List<OpenPelvaDorUser> users) {
                         // The list is handed over as received, so the page must cope with an empty
                         // or null list.
                         mView.showRewardUsers(users);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
                 });
     }
@@ -143,20 +135,9 @@
         // went to.
         mRewardSubscription = service.rewardLive(fromUserId, toUserId, activityId, amount, corpCode, fromUserName)
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows the failure dialog and leaves totalCoin
-                        // untouched.
-                        new LiveRewardFailDialog(context).show();
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
+                    public void call(Boolean result) {
                         // A null result counts as a failure, the same as false.
                         if (result != null && result) {
                             // The balance is lowered locally and not refetched, and it is clamped
@@ -168,6 +149,13 @@
                         } else {
                             new LiveRewardFailDialog(context).show();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failed request shows the failure dialog and leaves totalCoin
+                        // untouched.
+                        new LiveRewardFailDialog(context).show();
                     }
                 });
     }
